When a scheduled refresh of the basketball competition screen fails, the page the user is already reading is swapped for the error state and automatic updates stop until the screen is resumed or reloaded. One bad connection should not cost the user a good page. Once a page has loaded, a failed refresh should be logged, leave that page on screen, and be followed by another attempt after the usual ten minutes. Quick retries should repeat the request without sitting through the poll's starting wait again. A failed first load, or a failed season change, should still show the error state.

The presenter treats every failure alike. Its error handler stamps lastRequestDate and calls onError, which logs the throwable, hides loading and shows the error state whenever a view is bound. Nothing there asks whether a usable page is already on screen, so the tenth refresh of a page that has loaded well is handled exactly like a first load that never produces anything. On a screen that refreshes itself in the background, those two cases deserve different answers.

The second half of the problem is that an error is terminal in Rx. Once it gets past RetryWithDelay and reaches subscribe, the interval is gone and no further tick fires. So the user loses the page and also loses the refresh that could have brought it back. Hiding the error alone would be worse than today: the page would look healthy while quietly growing stale. Keeping the page and keeping the updates going have to arrive together.

To tell the cases apart I need one fact: whether a page for the currently selected competition and season has reached the view. A boolean, contentShown, is enough. I considered holding on to the last page content and pushing it to the view again after a failure, but the view already has that data, and a second copy would only raise questions about which one is current. In the keep-page case I call showContent and hideLoading, so a reload that put up a loading state still ends on the page.

The flag has to be cleared when the selection changes. updateSeason stores a new season and fetches at once, while the page on screen still belongs to the old season. If that fetch fails, keeping the old page would show figures for a season the user has just left, so the flag goes false there before the fetch starts and the failure shows the error state as it does now. init sets the language, country and competition, so it clears the flag for the same reason.

Setting the flag needs a little care. The success handler calls setData, and an exception thrown by the view inside it is routed by the subscriber to the error handler. If the flag still held true from an earlier page, a half-drawn page would be treated as a good one. I therefore clear it before setData and set it only afterwards, and only when the content is not null and a view is bound. A null result does not count as a page worth keeping.

For continuing after a failure, the smallest step is to start another poll from onError with the full interval as its initial delay. The failed stream has already ended by then, so there are not two polls running. The private getCompetition checks for a bound view itself, and disposing the subscription prevents the error callback from being delivered, so a paused screen does not restart itself. The alternative is to turn each failure into a value inside the stream so that the interval never dies, but that needs a wrapper type and a branch in the success handler for little gain.

That follow-up poll exposes a weakness in where the retry sits. Today retryWhen wraps the whole interval, so a retry resubscribes to the interval and waits out its initial delay again. With a zero delay nobody notices. With a follow-up poll that starts at 600 seconds, each supposedly quick retry would come ten minutes late. Moving the retry around the fetch alone solves this, and it gives each tick its own RetryWithDelay instead of one shared by the whole poll. I keep the arguments 3 and 5 as they are.

I build the retried fetch with Observable.defer, so each attempt calls init and execute on the use case afresh and reads the language, country, competition and season fields at that moment. That matches what a resubscribed interval does now, and an exception thrown while the use case is being prepared still goes through the retry. The ticks still come from the interval's own scheduler, and results are still observed on the UI thread.

Take a page that loads at once with a delay of 0, followed by a tick at 600 seconds whose attempts all fail. Under the present lines the view gets logError, hideLoading and showError, and polling is over. Under the new ones it gets logError, showContent and hideLoading, and a new poll starts whose first tick comes 600 seconds after the failure. Now take a resume that computes a delay of 400, with a first fetch that fails once. At present the retry sits through another 400 seconds on top of the retry pause; afterwards only the retry pause remains.

The number 600 appears in resume and in the interval, and the follow-up poll would need it a third time. I give it a name so the three cannot drift apart, and the comment in resume that quotes the literal has to change with it. The value itself stays the same, and so does the way resume works out its delay from lastRequestDate. Because a failure also stamps that date, leaving and returning after a failed refresh should keep to roughly the same schedule as the follow-up poll.

None of this alters the presenter's public methods or its constructor, so the dependency module that builds it with the scheduler, the use case and the favourites handler is unaffected. BasketCompetitionFragment needs no new view method either, since the keep-page case uses only calls the presenter already makes. One thing still has to be checked: whether a presenter can outlive its view and be bound to a fresh one without init running again. If it can, the flag could describe a page the new view never received. Most likely init runs as part of setting up the screen, which would clear it.

Tests should pin down four things. A failure after a loaded page never calls showError and leads to another fetch one interval later. A failure before any page, after updateSeason, or after a null result does call showError and schedules nothing. A fetch that fails once in a poll with a non-zero delay is repeated without that delay being served twice. Finally, pausing after a failed refresh stops the follow-up fetch. The interval uses the default computation scheduler, so a test would have to replace that with a virtual clock.

@@ -26,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BasketCompetitionPresenter extends BaseMvpPresenter<BasketCompetitionContract.View> implements BasketCompetitionContract.Presenter {
+    /**
+     * Seconds between two scheduled fetches, and the wait before the poll that follows a failed
+     * refresh.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 600;
+
     private final FetchBasketCompetitionUseCase fetchCompetitionUseCase;
     private final BasketCompetitionFavoriteHandler basketCompetitionFavoriteHandler;
     private final AndroidSchedulerProvider androidSchedulerProvider;
@@ -40,6 +46,13 @@
      * attempt; it stays null until then.
      */
     private Date lastRequestDate;
+
+    /**
+     * True while the view holds a loaded page for the current competition and season. A failed
+     * refresh then keeps that page instead of showing the error state. Cleared whenever the
+     * selection changes.
+     */
+    private boolean contentShown = false;
 
     private String language;
     private String country;
@@ -55,10 +68,10 @@
 
     @Override
     public void resume() {
-        // The result of `Utils.getRequestDelay(lastRequestDate, 600)` becomes the initial delay,
+        // What `Utils.getRequestDelay` returns for the refresh interval becomes the initial delay,
         // in seconds, of the interval below, so resuming soon after a request does not trigger an
         // immediate refetch.
-        delay = Utils.getRequestDelay(lastRequestDate, 600);
+        delay = Utils.getRequestDelay(lastRequestDate, REFRESH_INTERVAL_SECONDS);
 
         getCompetition(delay);
     }
@@ -81,16 +94,20 @@
         this.language = language;
         this.country = country;
         this.competitionUuid = competitionUuid;
+        // Whatever was loaded before does not count as a page for this selection.
+        contentShown = false;
     }
 
     /**
      * Stores the new season and restarts polling with no delay; loading is shown only after the
-     * subscription starts, and only when a view is bound.
+     * subscription starts, and only when a view is bound. The page of the previous season no
+     * longer counts as loaded, so a failure of this fetch shows the error state.
      */
     public void updateSeason(String seasonUuid) {
         if(fetchCompetitionUseCase!=null){
 
             this.seasonUuid = seasonUuid;
+            contentShown = false;
             unregister();
             getCompetition();
             if (isBoundToView()) {
@@ -148,23 +165,37 @@
         getCompetition(0);
     }
 
+    /**
+     * One fetch with its own retries. Every attempt prepares the use case again, so it reads the
+     * selection fields at the moment it runs.
+     */
+    private Observable<BasketCompetitionPageContent> fetchWithRetry() {
+        return Observable.<BasketCompetitionPageContent>defer(
+                () -> fetchCompetitionUseCase.init(language, country, competitionUuid, seasonUuid).execute())
+                .retryWhen(new RetryWithDelay(3, 5));
+    }
+
     private void getCompetition(int delay) {
         // With no bound view nothing subscribes, and the previous subscription field keeps its old
         // value.
         if (isBoundToView()) {
-            // The first tick fires after `delay` seconds, then one every 600 seconds; each tick
-            // runs a fresh use case execution. Errors go through `RetryWithDelay` first, and once
-            // an error reaches `subscribe` the stream terminates, so polling stops until the next
-            // `resume` or `getCompetition`.
-            getCompetitionSubscription = Observable.interval(delay, 600L, TimeUnit.SECONDS)
-                    .flatMap(l -> this.fetchCompetitionUseCase.init(language, country, competitionUuid, seasonUuid).execute())
-                    .retryWhen(new RetryWithDelay(3, 5))
+            // The first tick fires after `delay` seconds, then one every
+            // `REFRESH_INTERVAL_SECONDS`; each tick runs a fresh use case execution. Retries wrap
+            // the fetch alone, so a retry does not wait for `delay` again. Once an error reaches
+            // `subscribe` the stream terminates, and `onError` decides whether a new poll follows
+            // or polling stops until the next `resume` or `getCompetition`.
+            getCompetitionSubscription = Observable.interval(delay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .flatMap(l -> fetchWithRetry())
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
                     .observeOn(androidSchedulerProvider.uiThread())
                     .subscribe(
                             pageContent -> {
                                 lastRequestDate = Calendar.getInstance().getTime();
+                                // Stays false when showing the page throws, which also ends in
+                                // `onError`.
+                                contentShown = false;
                                 setData(pageContent);
+                                contentShown = pageContent != null && isBoundToView();
                             }, e -> {
                                 lastRequestDate = Calendar.getInstance().getTime();
                                 onError(e);
@@ -192,13 +223,22 @@
     }
 
     /**
-     * Logs the error and swaps loading for the error state, but only when a view is still bound.
+     * Logs the error, but only when a view is still bound. A page that is already loaded stays on
+     * screen and a new poll starts after the full interval; without one, loading is swapped for
+     * the error state and polling stops.
      */
     private void onError(Throwable e) {
         if (isBoundToView()) {
             view.logError(e);
-            view.hideLoading();
-            view.showError();
+            if (contentShown) {
+                view.showContent();
+                view.hideLoading();
+                // The failed stream has ended, so this does not leave two polls running.
+                getCompetition(REFRESH_INTERVAL_SECONDS);
+            } else {
+                view.hideLoading();
+                view.showError();
+            }
         }
     }
 
